The store order screen composes an item for every order as soon as the orders arrive, although only a few fit on the display. For a customer with a long order history, this makes the first frame expensive for content that may never be looked at. Show only a limited first portion of a long list and bring in further orders, in the same sequence, before the user scrolls to the end of what is shown. Short lists should look as they do today, every order must stay reachable, and recreating the screen should not shorten a list that had already grown.

When `orders` is a non-empty list, the body runs `orders?.map` and calls `invokeOrderItemComponent` once for each element. Nothing bounds that loop. The items go into a vertically scrollable column, and such a column composes and measures all of its children, including those far below the visible area. The cost of the first frame therefore grows with the length of the order history and not with the size of the display.

With 150 orders, the present code makes 150 calls to `invokeOrderItemComponent` in the composition that first sees the list. Only a handful of those items are probably on the display at that moment. With 8 orders it makes 8 calls, which is fine and should remain so. The need is limited to long lists, and the solution should leave short ones alone.

The obvious alternative is a lazy list. It would replace the hand-built inner column node, its measure policy and the scroll modifier, and it would also have to take over the loading and empty cases, which share that column. That is a much larger change to a body that depends on strict nesting of nodes and groups. Keeping the column and limiting how many orders it receives gives most of the benefit with little disturbance.

I therefore keep a visible order count that starts at `ORDER_BATCH_SIZE`, which is 20, and emit `orders?.take(visibleOrderCount.intValue)`. Because `take` always returns a prefix, the sequence of orders is unchanged and an item already emitted keeps its position when the count grows. For 150 orders the first composition now makes 20 calls. For 8 orders `take(20)` returns all 8, so the result is the same as before.

The count grows when the user gets close to the end. The condition is `scrollState.maxValue - scrollState.value <= scrollState.viewportSize`, which means that at most one viewport of content remains below. With a viewport of 1800 pixels and a `maxValue` of 4200, a scroll value of 2399 leaves 1801 pixels and nothing happens, while 2400 leaves exactly 1800 and the next batch is added. In an ordinary scroll the new orders should thus be in place before the user sees the end.

To read those values I need the object that is currently created inline as `ScrollKt.c(0, composer, 0, 1)` and handed straight to the list modifier. Judging by that use it is probably the `ScrollState`, so I store it in a local declared with that type, and the compiler will confirm or reject the assumption. The call now runs before the padding argument is evaluated. That order is the same in every composition, so the composer still lines up its slots.

Reading the scroll value directly in the body would recompose the whole screen on every scrolled pixel. I avoid that by reading it inside `snapshotFlow` in a `LaunchedEffect`. The body then reads only the count and recomposes once per batch. Such a recomposition does run the loop over the orders already shown, which I accept because it happens only once every 20 orders.

Timing needs care, because `maxValue` describes the last layout and not the items that have just been composed. If the content before the list was short, `maxValue` can still be 0 when the effect starts, and the condition would hold at once and add a second batch for no reason. The same could happen right after each growth. The loop therefore waits for two frames before every check, so that the newest items have normally been composed and measured. If a layout should still come later than that, the worst outcome is one batch that arrives early.

Waiting for a change of `maxValue` instead would have a gap. On a very tall display the first 20 orders may fit completely, so `maxValue` is 0, and it may still be 0 with 40 orders. A condition that waits for a different value would then never fire again. The loop evaluates the condition afresh after each batch, so it continues until the display is filled or `visibleOrderCount.intValue < orderCount` is false.

For 25 orders the count goes from 20 to 40, `take(40)` returns all 25, and the loop ends. For 8 orders the loop condition `20 < 8` is false from the start, so the effect finishes without waiting for a frame. The effect is keyed on the number of orders. If the flow later delivers a longer list, the effect restarts with the new number and carries on from the current count.

The count has to survive recreation of the screen. If it always restarted at 20, a scroll position restored far down the list would point beyond the content and be pulled back. I therefore hold the count with `rememberSaveable`. A user who had reached 60 orders gets 60 again, provided that the list is available again, and the column is about as tall as it was.

The saved count lives inside the replace group for the non-empty list. When `orders` becomes null or empty, that group leaves the composition, and the next non-empty list starts with 20 again. If one non-empty list directly replaces another, the count stays where it was. That may compose more orders than necessary, but it never hides one that the user had already reached.

The two new helpers open and close their own replace groups, and both are called before the loop over the orders. In that position their slots do not move when the number of emitted items changes. The comments that promise one item per order also have to be corrected, because that is now true only up to the visible count.

A test should pin down the first composition with 150 orders, which emits exactly the first 20, and then scroll to the end repeatedly until the last order exists. Lists of 8, 20 and 21 orders cover the boundary, since only the last of them needs a second batch. A further test should grow the list, recreate the screen with the same orders and check that the count has not fallen back to 20. It is also worth checking that a list that follows a short loading state settles on 20 orders when those 20 fill the display well beyond two viewports.

@@ -5,10 +5,14 @@
  * comes from one of the fragment's invoke… functions, called with the fragment as receiver. Nodes
  * and replace groups open and close in strict nesting, which the composer needs in order to line
  * up slots between compositions.
+ *
+ * A long order list is not emitted at once. The inner column starts with one batch of orders and
+ * receives the next batch whenever the user scrolls close to the end of what is there.
  */
 package com.app.tlbx.ui.tools.store.order
 
 import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.PaddingKt
@@ -17,15 +21,25 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.EffectsKt
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.RememberSaveableKt
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import com.app.tlbx.domain.model.store.BasketModel
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.flow.first
+
+/** Number of orders emitted at first, and added each time the user nears the end of the list. */
+private const val ORDER_BATCH_SIZE = 20
 
 /**
  * Handed to Compose as a Function2<Composer, Int, Unit> body; invoke only forwards to
@@ -88,9 +102,12 @@
             }
 
             // Inner column: padded, vertically scrollable order list
+            // The scroll state is kept in a local because the order list also reads it to find out
+            // when the next batch is due.
+            val scrollState: ScrollState = ScrollKt.c(0, composer, 0, 1)
             val listModifier = ScrollKt.f(
                 PaddingKt.k(SizeKt.h(Modifier, 0.0F, 1, null), Y0.g_2.a(2131165866, composer, 6), 0.0F, 2, null),
-                ScrollKt.c(0, composer, 0, 1),
+                scrollState,
                 false,
                 null,
                 false,
@@ -119,7 +136,7 @@
             listUpdater.set(listKeyHash, uiNode.SetCompositeKeyHash)
             listUpdater.set(materializedListModifier, uiNode.SetModifier)
 
-            // null: still loading, empty: no orders, otherwise one item per order
+            // null: still loading, empty: no orders, otherwise one item per visible order
             if (orders != null) {
                 // Each branch opens a replace group with its own fixed key, so the composer can
                 // tell which branch ran last time and replace its contents when the case changes.
@@ -128,9 +145,20 @@
                 if (orders?.isNotEmpty() == true) {
                     composer.startReplaceGroup(-1848097161)
 
-                    // Emits one item per order, in list order. The list that map builds is
-                    // discarded; only the emitted items matter.
-                    orders?.map { order ->
+                    // Both calls come before the items, so their slots stay in place when the
+                    // number of items changes. The count belongs to this branch: it starts over
+                    // once the list has been empty or loading in between.
+                    val visibleOrderCount = rememberVisibleOrderCount(composer)
+                    growVisibleOrderCount(
+                        visibleOrderCount = visibleOrderCount,
+                        orderCount = orders?.size ?: 0,
+                        scrollState = scrollState,
+                        composer = composer
+                    )
+
+                    // Emits one item per order, in list order, up to the visible count. The list
+                    // that map builds is discarded; only the emitted items matter.
+                    orders?.take(visibleOrderCount.intValue)?.map { order ->
                         with(fragment) {
                             invokeOrderItemComponent(
                                 order = order,
@@ -179,4 +207,60 @@
             }
         }
     }
+
+    /**
+     * Remembers how many orders are emitted. The count is saved with the screen, so that a
+     * restored scroll position still finds a list of the same length.
+     */
+    private fun rememberVisibleOrderCount(composer: Composer): MutableIntState {
+        composer.startReplaceGroup(-1848096742)
+        // The explicit type argument selects the overload that returns the remembered object
+        // itself. The final 6 requests the defaults for the saver and the key.
+        val visibleOrderCount = RememberSaveableKt.rememberSaveable<MutableIntState>(
+            arrayOf<Any?>(),
+            null,
+            null,
+            { mutableIntStateOf(ORDER_BATCH_SIZE) },
+            composer,
+            0,
+            6
+        )
+        composer.endReplaceGroup()
+        return visibleOrderCount
+    }
+
+    /**
+     * Raises the visible count by one batch each time at most one viewport of content is left
+     * below the scroll position, until all orders are covered. A different number of orders
+     * restarts the effect, which then goes on from the current count.
+     */
+    private fun growVisibleOrderCount(
+        visibleOrderCount: MutableIntState,
+        orderCount: Int,
+        scrollState: ScrollState,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(-1848096615)
+        EffectsKt.LaunchedEffect(
+            orderCount,
+            {
+                while (visibleOrderCount.intValue < orderCount) {
+                    // maxValue describes the last layout. New items are composed and measured in
+                    // one frame, so their height can be relied on in the frame after it.
+                    repeat(2) {
+                        withFrameNanos { }
+                    }
+                    // The scroll values are read in the flow and not in the composition, which
+                    // keeps scrolling from recomposing the whole screen.
+                    snapshotFlow {
+                        scrollState.maxValue - scrollState.value <= scrollState.viewportSize
+                    }.first { nearEnd -> nearEnd }
+                    visibleOrderCount.intValue += ORDER_BATCH_SIZE
+                }
+            },
+            composer,
+            0
+        )
+        composer.endReplaceGroup()
+    }
 }
